If the thread building the recognition request is interrupted while waiting for a part, that part is silently left out, and so are later parts that are not finished yet. The recognizer can then get a request with most of its settings missing. An interrupt should not cost the request any part: the build should wait for its tasks to finish, and the thread should still be marked interrupted afterwards.

The loop over the parts hands each Future to valueOf, which calls get() and turns every kind of trouble into null. For a task that failed or was cancelled that is right, because there is no result to use. An interrupt is different: it says something about the waiting thread and nothing about the task, which may be about to deliver a good value. Today both end in the same return null, and the interrupt case does not even log that a part is missing.

The damage does not stop at one part. The InterruptedException branch sets the interrupt flag again before returning, and the loop moves to the next slot on the same thread. A get() on an unfinished task throws at once when the flag is already set, so that part becomes null too, the flag is set once more, and so on to the end. Some Future implementations check the flag before they look at the result, so even finished parts can be lost. Suppose the wait for slot 3 is interrupted while slots 3, 4 and 5 each need another 50 ms. At present all three give null almost immediately and the request is built without them.

I want valueOf to keep asking until the task itself has an outcome, remember that an interrupt arrived, and set the flag again on the way out. In the same example slot 3 is waited for and returned, and the flag is restored. By then the task for slot 4 has finished too, so its get() returns the value, at worst after throwing once, which clears the flag; slot 5 goes the same way. All three values reach the request, and the thread is still marked interrupted when the loop ends. Doing the restore in a finally block covers the result, the failure and the cancellation alike, and keeps the bookkeeping out of the loop.

The other option is to abandon the build by throwing on an interrupt. That would put a new exception in front of whoever drives this, and I would have to check how they treat it. Skipping only the unfinished parts would still send a partial request. Waiting keeps the existing rule that a failed or cancelled task leaves its part out. The price is that an interrupt no longer shortens the wait: get() has no timeout, so a task that never ends holds the thread even after an interrupt. Whoever wants to stop early has to cancel the tasks, which still ends the wait through CancellationException. The comment at the call should say so.

A test should interrupt the thread before the build, with several tasks finishing a little later, and check that every value is in the request and that the interrupt flag is set afterwards. A task that throws should still give null and the "Request part left out" warning, with or without an interrupt. Without an interrupt, the first get() settles the matter exactly as it does now.

@@ -101,8 +101,9 @@
         for (int slot = 0; slot < this.parts.length; slot++) {
             Object part = this.parts[slot];
             if (part instanceof Future) {
-                // Blocks until the task finishes, so produce takes as long as the slowest part; a
-                // null result matches none of the branches below and is skipped.
+                // Blocks until the task finishes, so produce takes as long as the slowest part. An
+                // interrupt does not shorten the wait; cancelling the task does. A null result
+                // matches none of the branches below and is skipped.
                 part = valueOf((Future) part);
             }
             if (part instanceof SearchRequest) {
@@ -131,20 +132,32 @@
         }
     }
 
-    /** A task that failed or was cancelled leaves its part out of the request. */
+    /**
+     * A task that failed or was cancelled leaves its part out of the request. An interrupt of the
+     * waiting thread does not: the wait goes on, and the thread is marked interrupted after it.
+     */
     private static Object valueOf(Future future) {
+        boolean interrupted = false;
         try {
-            // Waits with no timeout; a cancelled task throws CancellationException, a
-            // RuntimeException, and is caught below.
-            return future.get();
+            while (true) {
+                try {
+                    // Waits with no timeout; a cancelled task throws CancellationException, a
+                    // RuntimeException, and is caught below.
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // get() cleared the interrupt flag, so the next attempt can wait again.
+                    interrupted = true;
+                }
+            }
         } catch (ExecutionException | RuntimeException e) {
             AppLog.w(TAG, e, "Request part left out");
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that get() cleared, so the caller still sees the
-            // interrupt; the part is then left out like a failed one.
-            Thread.currentThread().interrupt();
-        }
-        return null;
+            return null;
+        } finally {
+            if (interrupted) {
+                // Restores the flag, so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
